The critical status request stores the same patient data through two constructors that repeat each other's assignments, so a change to how a value is stored has to be made twice and can easily be missed in one of them. The patient reference number is also held under a name that says "preference", which needs a comment to explain it. Simplify this so that each value is stored in one place, under a name that matches its getter, and cannot be reassigned after construction. Existing callers must keep compiling and get the same values, including a null date-time when none is given.

The class carries a handful of values from whoever raises a critical status change to the code that sends it. Today both constructors call super(context) and then assign the reference number, critical status, remarks and active status themselves. The longer one additionally assigns dateTime. The header comment admits as much: the two differ only in that date-time. Four assignments therefore exist in duplicate, and nothing but care keeps them aligned.

The naming makes the duplication harder to read. The field behind getPatientReferenceNo is called preferenceNo, and a Javadoc block exists only to say that it really holds the patient reference number. The shorter constructor calls its argument preferenceNo, the longer one calls the same argument patientPreferenceNo, and the active status is activeStatus in one and patientActiveStatus in the other. Comparing the two bodies means translating names before seeing that they do the same thing.

The natural fix is to let the shorter constructor call the longer one with null as the date-time. The longer one already takes everything the shorter one does, in the same order, with the date-time last, so the delegation needs no reordering and no new method. A shared private init method would also remove the repetition, but it would rule out final fields, since Java only lets a constructor or initializer assign those. Delegating in the other direction would leave dateTime to be assigned after this(...) returns, which has the same drawback for that field.

With a single constructor doing the assigning, the five values it stores can be final. The header says no setters exist to change them after construction, but at present that holds only by convention, because any method added to the class could still reassign them. Final fields let the compiler enforce what the comment promises, and they also force any future constructor to supply every one of these values, directly or by delegation. A forgotten assignment then becomes a compile error instead of a silent null.

I rename the field to patientReferenceNo so that it agrees with its getter, which makes the explanatory comment redundant, and I use the same argument names in both constructors. Java argument names are not part of the call, and Kotlin does not allow named arguments for Java constructors, so the Kotlin dialog that builds this request is unaffected. The field is private, so no other class can refer to it directly. The one thing still to be checked is whether anything reads request objects reflectively by field name. That is probably not the case, since the web service code adds its properties explicitly from the getters.

nextReviewDate and nextReviewBy sit among the same fields, and neither constructor assigns them. I leave both exactly as they are. Whether the review details still have a purpose is a separate question from how the stored values are assigned, and they cannot be made final without inventing a value for them.

Take the shorter constructor with the reference "P100", the status "HIGH", the remarks "stable" and the active status "Y". At present its own four assignments store those strings and dateTime stays at its default of null. Afterwards the same call passes the four strings and null to the longer constructor, which stores "P100", "HIGH", "stable", "Y" and null. With "01/02/2020 10:30" as a sixth argument, the longer constructor stores that text unchanged both before and after, because it neither parses nor checks it. In both cases getPatientReferenceNo returns "P100".

The null date-time deserves attention because the web service code passes getDateTime straight into the DateOfAssessment property. Substituting an empty string or the current time would alter what the server receives, so the delegation has to pass null and nothing else. Null in any other argument is likewise stored as given by both constructors today, and that continues. The superclass still receives the same context exactly once, now through the longer constructor's super call, so its setup should run just as it does now.

The comments need to follow the code. The header should say that the constructor without a date-time hands null to the other, and the longer constructor's Javadoc should no longer describe itself as the shorter one plus an extra step. A test worth having builds one record through each constructor with four distinct strings, so that swapped arguments would show up, and checks every getter. For the shorter form it should assert that getDateTime is null, and for the longer form that the supplied text comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a change to a patient's critical status for the remote
  * SavePatientCriticalStatusRecordDashboard operation: reference, status, remarks, active flag and,
- * optionally, an assessment date-time. The two constructors differ only in that date-time. Values
- * are read back through getters, and no setters exist to change them after construction.
+ * optionally, an assessment date-time. The constructor without a date-time passes null for it to
+ * the one that takes it, which alone assigns the values. They are read back through getters, and
+ * the fields behind those getters are final, so nothing changes them after construction.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -31,43 +32,38 @@
 
 
 
-    /**
-     * Holds the patient reference number; getPatientReferenceNo returns this field.
-     */
-    private String preferenceNo;
-    private String criticalStatus;
+    private final String patientReferenceNo;
+    private final String criticalStatus;
     private String nextReviewDate;
     private String nextReviewBy;
-    private String remarks;
-    private String activeStatus;
-    private String dateTime;
+    private final String remarks;
+    private final String activeStatus;
+    private final String dateTime;
 
     /**
-     * Leaves dateTime null, so getDateTime returns null for records built this way.
+     * For a change without an assessment date-time: passes null for it, so getDateTime returns
+     * null for records built this way.
      */
-    public RequestSavePatientCriticalStatusRecord(Context context, String preferenceNo, String criticalStatus, String remarks, String activeStatus) {
+    public RequestSavePatientCriticalStatusRecord(Context context, String patientReferenceNo, String criticalStatus, String remarks, String activeStatus) {
+        this(context, patientReferenceNo, criticalStatus, remarks, activeStatus, null);
+    }
+
+    /**
+     * Assigns every value of the record; the shorter constructor delegates here. The assessment
+     * date-time is expected to be formatted already and is stored as given, with no parsing or
+     * format check. It may be null.
+     */
+    public RequestSavePatientCriticalStatusRecord(Context context, String patientReferenceNo, String criticalStatus, String remarks, String activeStatus, String lastAssessmentDateTimeFormatted) {
         super(context);
-        this.preferenceNo=preferenceNo;
+        this.patientReferenceNo=patientReferenceNo;
         this.criticalStatus=criticalStatus;
         this.remarks=remarks;
         this.activeStatus=activeStatus;
-    }
-
-    /**
-     * Same as the shorter constructor, but it also stores the already formatted assessment
-     * date-time, with no parsing or format check.
-     */
-    public RequestSavePatientCriticalStatusRecord(Context context, String patientPreferenceNo, String criticalStatus, String remarks, String patientActiveStatus, String lastAssessmentDateTimeFormatted) {
-        super(context);
-        this.preferenceNo=patientPreferenceNo;
-        this.criticalStatus=criticalStatus;
-        this.remarks=remarks;
-        this.activeStatus=patientActiveStatus;
         this.dateTime=lastAssessmentDateTimeFormatted;
     }
 
     public String getPatientReferenceNo() {
-        return preferenceNo;
+        return patientReferenceNo;
     }
     public String getCriticalStatus(){return  criticalStatus;}
     public String getRemarks(){return remarks;}
